Most signatures in DmApiService spell out the same reply type, with Any as the second type argument of DmBaseResp, and the three calls without arguments each build their own empty form inline. The repetition makes the lines long, and it hides which reply type is the exception. Please cut it down so that each signature shows mainly its data payload, and so that the empty form is defined in one place. Endpoints, field names, parameter defaults and the types that callers and Retrofit see must all stay exactly as they are.

The signatures here carry very little information for their length. login returns Observable<DmBaseResp<DmLogin, Any>>, getClue returns Observable<DmBaseResp<DmClue, Any>>, and the same trailing Any recurs in thirteen return types. It says nothing specific about any of those calls, yet a reader has to check it each time, because the second type argument is allowed to differ. The second repetition is FormBody.Builder().build(), written out as the default body of getDealUsers, getChannelmember and getChatMessages. Together with the nested generics, it makes those three declarations the widest lines among the ones I am touching.

Kotlin has no default type arguments, so DmBaseResp cannot simply declare Any as the default for its second parameter. A typealias gives the same convenience: DmDataResp<T> stands for DmBaseResp<T, Any>, and the thirteen signatures use it. A subclass or wrapper would be the wrong tool, since it would be a new type that the converter would have to create and that callers would have to accept. An alias is only another spelling of the existing type, so existing code that names DmBaseResp<DmLogin, Any> still matches what login returns.

I considered letting the alias swallow Observable as well, which would shorten the lines further. I decide against it because the return type is where a reader learns that the call is an RxJava stream that has to be subscribed to. The noise is the constant Any, not the Observable, so the alias covers only the reply. A call whose second argument means something keeps the full DmBaseResp form, which makes the exception stand out. The comment on the alias names getClueDetail as the example.

For the empty form I add a private top-level function, emptyForm(), and use it as the default value in the three declarations. A shared constant would also work, but today every call that relies on the default builds a fresh FormBody, and a function keeps that behaviour without raising the question of sharing. I keep both helpers outside the interface, because DmApiClient passes DmApiService::class.java to Retrofit's create, and everything declared in the interface should remain an endpoint. A private function used in a default argument is legal in Kotlin, since the default is evaluated in code compiled with this file.

Two examples show that nothing moves. For getRecords("12"), the declared result is Observable<DmBaseResp<List<DmHistory>, Any>> under the present lines. Under the new ones it reads Observable<DmDataResp<List<DmHistory>>>, which the compiler expands to that same type before it writes the generic signature. For getDealUsers() with no argument, the body is a FormBody with size 0 today, and emptyForm() returns a FormBody with size 0 as well. A caller that passes its own FormBody bypasses the default in both versions.

The payload types need some care while the signatures are rewritten. getDealUsers and getChannelmember return a MutableList, whereas getRecords, getCallphoneList and getChatMessages return a List, and callers may depend on that difference at compile time. I therefore carry each payload over exactly. getChannelchange and kefuBusy have Any in both positions, so they become DmDataResp<Any>; the remaining Any is the payload there and has to stay.

The alias is public, because it appears in the signatures of a public interface and callers may find the short name useful too. That adds one top-level name to the package com.valroren.netsalev3.utils.api, so it still has to be checked that no other declaration there is called DmDataResp. No caller has to adopt it, and the Java view of the interface does not include it at all, since aliases do not exist in bytecode.

A useful test would read the methods of DmApiService by reflection and pin the generic return types. For getRecords, it should find Observable around DmBaseResp, with a List of DmHistory as the first argument and Object as the second. A second check could call getDealUsers, getChannelmember and getChatMessages without arguments on a test double and assert that each receives a FormBody of size 0. Both checks should hold before and after this change, which is what a refactoring of declarations has to guarantee.

@@ -21,6 +21,18 @@
 import retrofit2.http.POST
 
 /**
+ * The usual reply: a [DmBaseResp] whose data payload is [T] and whose second type argument is
+ * just Any. A call that gives the second argument a type of its own, such as
+ * [DmApiService.getClueDetail], spells out DmBaseResp in full.
+ */
+typealias DmDataResp<T> = DmBaseResp<T, Any>
+
+/**
+ * The empty form that a call without arguments sends, so that it is signed like the others.
+ */
+private fun emptyForm(): FormBody = FormBody.Builder().build()
+
+/**
  * The DM (telesales clue centre) API, handed out by [DmApiClient]: form POSTs to
  * dm_api_base_url + "<method name>"; utils.api.dm.LogInterceptor adds auth, ip, time and sign.
  * Calls without arguments send an empty form so that they are signed too.
@@ -34,7 +46,7 @@
         @Field("mobile") mobile: String,
         @Field("password") password: String,
         @Field("channel") channel: Int
-    ): Observable<DmBaseResp<DmLogin, Any>>
+    ): Observable<DmDataResp<DmLogin>>
 
     /**
      * getClue and getClueDetail send the same three fields; only the reply differs, with the
@@ -46,7 +58,7 @@
         @Field("json") json: String,
         @Field("page") page: Int,
         @Field("size") size: Int
-    ): Observable<DmBaseResp<DmClue, Any>>
+    ): Observable<DmDataResp<DmClue>>
 
     @FormUrlEncoded
     @POST("getClueDetail")
@@ -58,11 +70,11 @@
 
     @FormUrlEncoded
     @POST("getRecords")
-    fun getRecords(@Field("id") id: String): Observable<DmBaseResp<List<DmHistory>, Any>>
+    fun getRecords(@Field("id") id: String): Observable<DmDataResp<List<DmHistory>>>
 
     @FormUrlEncoded
     @POST("callPhone")
-    fun callPhone(@Field("clueId") clueId: Int): Observable<DmBaseResp<String, Any>>
+    fun callPhone(@Field("clueId") clueId: Int): Observable<DmDataResp<String>>
 
     @FormUrlEncoded
     @POST("clueTransfer")
@@ -71,10 +83,10 @@
         @Field("toUserId") toUserId: String,
         @Field("toUser") toUser: String,
         @Field("remark") remark: String
-    ): Observable<DmBaseResp<Int, Any>>
+    ): Observable<DmDataResp<Int>>
 
     @POST("getDealUsers")
-    fun getDealUsers(@Body body: FormBody = FormBody.Builder().build()): Observable<DmBaseResp<MutableList<DmDealUser>, Any>>
+    fun getDealUsers(@Body body: FormBody = emptyForm()): Observable<DmDataResp<MutableList<DmDealUser>>>
 
     /**
      * All six arguments are non-null Strings, so every field is always sent; pass an empty string
@@ -89,27 +101,27 @@
         @Field("arrive") arrive: String,
         @Field("dealTime") dealTime: String,
         @Field("remark") remark: String
-    ): Observable<DmBaseResp<Int, Any>>
+    ): Observable<DmDataResp<Int>>
 
     @FormUrlEncoded
     @POST("getCallphoneList")
-    fun getCallphoneList(@Field("id") id: Int): Observable<DmBaseResp<List<DmHistory>, Any>>
+    fun getCallphoneList(@Field("id") id: Int): Observable<DmDataResp<List<DmHistory>>>
 
     @POST("getChannelmember")
-    fun getChannelmember(@Body body: FormBody = FormBody.Builder().build()): Observable<DmBaseResp<MutableList<ChannelListParam>, Any>>
+    fun getChannelmember(@Body body: FormBody = emptyForm()): Observable<DmDataResp<MutableList<ChannelListParam>>>
 
     @FormUrlEncoded
     @POST("getChannelchange")
-    fun getChannelchange(@Field("channel") channel: Int): Observable<DmBaseResp<Any, Any>>
+    fun getChannelchange(@Field("channel") channel: Int): Observable<DmDataResp<Any>>
 
     @FormUrlEncoded
     @POST("kefuBusy")
-    fun kefuBusy(@Field("mobile") mobile: String, @Field("busy") busy: String): Observable<DmBaseResp<Any, Any>>
+    fun kefuBusy(@Field("mobile") mobile: String, @Field("busy") busy: String): Observable<DmDataResp<Any>>
 
     @POST("getChatMessages")
-    fun getChatMessages(@Body body: FormBody = FormBody.Builder().build()): Observable<DmBaseResp<List<DmChatMessage>, Any>>
+    fun getChatMessages(@Body body: FormBody = emptyForm()): Observable<DmDataResp<List<DmChatMessage>>>
 
     @FormUrlEncoded
     @POST("sendChatMessage")
-    fun sendChatMessage(@Field("content") content: String): Observable<DmBaseResp<DmChatMessage, Any>>
+    fun sendChatMessage(@Field("content") content: String): Observable<DmDataResp<DmChatMessage>>
 }
